The draft map canvas always takes its modifier from the view model, so whoever builds this content cannot size, pad or otherwise adjust the canvas for one particular place. The only way around that today is to change the modifier on the shared view model, which affects every other user of it. Callers should be able to supply their own modifier for this canvas when they need to. When they supply none, the view model's modifier should still be used. The existing fifteen-argument construction on the draft map screen must keep compiling and behave exactly as it does now.

On each run, `e` reads `viewModel.modifier` into a local and passes it as the third argument to `DraftMapScreenKt.MapCanvas`, next to `viewModel.pinStore` and the state fields. The constructor stores fifteen values and nothing else, so the modifier cannot come from anywhere but the view model. A caller that wants the same canvas with a different modifier has no way to ask for one here.

I want an optional modifier carried by the content object itself. It is a new final field of the same type as the local, `P0.s_2`, named `modifierOverride`. In `e` the local becomes `modifierOverride != null ? modifierOverride : viewModel.modifier`. Null therefore means "do what happens today", and any other value is handed to `MapCanvas` in place of the view model's modifier. Nothing else in the call changes: pinStore still comes from the view model, the state fields go in the same order, and the flags stay `i22 & 14 | 958398464`.

To keep existing callers working, the fifteen-argument constructor stays, with the same parameter order and types. It becomes a one-line delegation to a new sixteen-argument constructor that takes the modifier last and passes null. The draft map screen constructs this class with fifteen arguments in that order. That call still resolves to the old signature and still ends up reading `viewModel.modifier`. Appending the new parameter at the end matters: the comment already warns that the argument order differs from the field order, and inserting the parameter anywhere else would make the long positional calls even easier to get wrong.

I considered two other routes. One is to change `viewModel.modifier` before building the content. The view model is shared, so that changes the canvas wherever else the model is used. The other is to capture `viewModel.modifier` into a field in the constructor so that the field always holds a value. That snapshots the modifier at construction time, whereas the code today reads it fresh on every run of `e`. Keeping the read inside `e` and falling back only when the override is null leaves the no-override path exactly as it is.

The remembered callbacks are unaffected. None of the four W groups uses the modifier. Their checks look only at `viewModel`, `editorState`, `titleState`, `scope` and `onPinClicked`, so giving an override neither rebuilds nor keeps any callback it would not otherwise rebuild or keep. Because the modifier is chosen outside those groups, a content object built with a different override uses the new value on its next run of the body, with no extra invalidation. The skip path is unchanged too. When `(i22 & 19) == 18` and `composer.z()` is true, the body is skipped and `composer.P()` runs, so the override is not looked at, just as no other field is.

Two comments need mending. The header says the view model's modifier is passed to `MapCanvas`, which stops being true once an override is given, so it will say the override is used when present and the view model's modifier otherwise. The constructor comment claims the constructor "holds no logic". That stays true of the sixteen-argument one, which still only assigns fields and which `e` reads completely, including the new field. The fifteen-argument one needs its own short comment saying it delegates with no override.

Two examples. Built through the fifteen-argument constructor, the object has `modifierOverride` equal to null, and `MapCanvas` receives `viewModel.modifier` exactly as now. Built through the sixteen-argument constructor with a modifier M, `MapCanvas` receives M while `viewModel.modifier` is left untouched. Passing null explicitly to the sixteen-argument form behaves like the fifteen-argument form.

A test should build the content both ways against a view model with a known modifier. It should check that the old signature still forwards `viewModel.modifier`, that a non-null override is forwarded instead, and that an explicit null falls back. It should also confirm that pinStore and the callbacks are the same objects in all three cases.

@@ -1,7 +1,8 @@
 /*
  * Lays out the draft map canvas for a NorviRoState. On each run it prepares four callbacks, each
- * in its own W group, and rebuilds one only when its checks call for it. It then passes them, the
- * view model's modifier and pinStore, and every state field to DraftMapScreenKt.MapCanvas. One
+ * in its own W group, and rebuilds one only when its checks call for it. It then passes them, a
+ * modifier, the view model's pinStore, and every state field to DraftMapScreenKt.MapCanvas. The
+ * modifier is modifierOverride when one was given and the view model's modifier otherwise. One
  * callback works with the editor state, the title state and the scope, and one dispatches with
  * onPinClicked. The other two are bound by name to the view model's changeTipDirection and
  * deletePin.
@@ -37,9 +38,12 @@
     public final String title;
     public final E0.e0_2 colorState;
     public final Za.k_2 onPinClicked;
+    // Optional replacement for viewModel.modifier in the call to MapCanvas. Null keeps the view
+    // model's modifier.
+    public final P0.s_2 modifierOverride;
 
-    // Holds no logic, and e reads every field stored here. The argument order differs from the
-    // field order, so callers must follow this signature rather than the field list.
+    // Delegates to the constructor below with no modifier override, so the canvas keeps the view
+    // model's modifier.
     public PinEditorContent(
             E0.Y_2 pinState,
             NorviRoState viewModel,
@@ -56,6 +60,30 @@
             E0.Y_2 titleState,
             sc.y_2 scope,
             Za.k_2 onPinClicked) {
+        this(pinState, viewModel, editorState, title, scrollState, offsetState, listState, colorState,
+                tipState, focusState, selectedState, dismissState, titleState, scope, onPinClicked, null);
+    }
+
+    // Holds no logic, and e reads every field stored here. The argument order differs from the
+    // field order, so callers must follow this signature rather than the field list. The last
+    // argument may be null to keep the view model's modifier.
+    public PinEditorContent(
+            E0.Y_2 pinState,
+            NorviRoState viewModel,
+            E0.h0_2 editorState,
+            String title,
+            V.d_2 scrollState,
+            V.d_2 offsetState,
+            V.d_2 listState,
+            E0.e0_2 colorState,
+            E0.e0_2 tipState,
+            E0.e0_2 focusState,
+            E0.e0_2 selectedState,
+            E0.e0_2 dismissState,
+            E0.Y_2 titleState,
+            sc.y_2 scope,
+            Za.k_2 onPinClicked,
+            P0.s_2 modifierOverride) {
         this.pinState = pinState;
         this.viewModel = viewModel;
         this.editorState = editorState;
@@ -71,6 +99,7 @@
         this.titleState = titleState;
         this.scope = scope;
         this.onPinClicked = onPinClicked;
+        this.modifierOverride = modifierOverride;
     }
 
     @Override
@@ -88,7 +117,7 @@
         // 2 and 16, so the body is skipped only when the result is 18 and composer.z() is true.
         // Example: flags 16 plus 2 for paddingValues give 18.
         if ((i22 & 19) != 18 || !composer.z()) {
-            P0.s_2 modifier = viewModel.modifier;
+            P0.s_2 modifier = modifierOverride != null ? modifierOverride : viewModel.modifier;
             composer.W(-361928460);
             Za.k_2 tmp2_rcvr = onPinClicked;
             // The checks are joined with | rather than ||, so all five are called every time, even
